When the newest video summary of a chosen day cannot be played, because its video is not ready or it lacks an event id or a stream URL, the screen falls back to the empty view, even if an earlier summary from the same day is fine. The user then sees nothing for a day that has something to watch. Show the most recent summary of that day that can be played, and keep the empty view for days where none can. An entry that carries no summary video should be passed over, not break the load.

The success callback for the day load takes the listing, checks that it is neither null nor empty, and reads element 0. Everything after that depends on this single activity: its event id, its video and the two URLs. If the id and the stream URL are filled and the status is Media.Status.ready, the clip is shown and the callback returns. Otherwise control falls through to updateEmptyViewForDate. The remaining elements of the listing are never looked at, although they have already arrived.

That is the gap. The request sorts by event.timestamp descending, so element 0 is the newest summary, and the newest one is also the likeliest to be still in preparation. Take a listing of two, where the first has a video that is not ready and the second is ready with id "evt-2" and a stream URL. Today the status comparison fails for the first and the empty view appears. With the search in place the first is passed over, "evt-2" is chosen, and showVideoClip is called with that id and offset 0.

I put the choice into a small private method next to extractVideo, which walks the listing in order and returns the first event that meets the three conditions, or null. Because the sort is descending, the first match is the latest playable one, so no comparison of timestamps is needed. The sort therefore matters for more than index 0 now, and the comment in createSortBy has to say so. The same goes for the description at the top and the comments in the callback that speak of a single first activity.

Another way is to ask the service only for summaries that are ready, by adding one more filter to the request. I prefer not to, since it rests on a filter key that the service may or may not support, while the data needed for the decision is already in hand. Looping inside the callback would also work, but it would nest the URL handling and the early return one level deeper. With a separate method the callback keeps a single question: is there an event to show or not.

There is a second weakness in the same place. extractVideo returns null when the event data is not a VideoSummaryEventData, and the callback calls video.getStreamUrl() straight away, so such an entry at the front ends in a NullPointerException. The search treats a null video as not playable and moves on. Once an event is returned, its video is known to be there, so the code that follows can read it without a further check. The null check on the listing moves into the search too, and an empty listing simply yields no match.

One detail shifts slightly. Today the emptiness test on the stream URL runs after appendToken, so it judges the result of that call. The search tests the URL as it comes from the video. For an ordinary URL the answer should be the same, and for an empty one it is the safer test, since a token added to nothing does not make a playable address. How appendToken treats empty input is still worth checking, but the choice no longer depends on it.

When the newest summary is playable, it is the first match, and the same event goes to showVideoClip with the same token handling as today. When nothing matches, the callback still reaches updateEmptyViewForDate. The search covers only what the one response holds; if the service pages its listings, a playable summary beyond that page would still be missed, which is probably rare for a single day. The activity that builds the presenter from the config, the cache and the clip map needs no change.

A test should pin down five listings: newest playable, newest not ready with an older playable one, newest with an empty stream URL, a leading entry without summary data, and none playable. The second should request metadata for the older id, and the last should leave the empty view in place. A listing with two playable entries behind an unready one is also worth having, because it proves that the newer of the two wins.

@@ -1,8 +1,8 @@
 /*
  * Loads a camera device's video summary for a chosen day and pushes the result into a weakly held
  * view. showRecordingsForDate asks the activity cache for that device's video-summary activities
- * in the day's time range, newest first, and keeps only the first one. If that activity's video is
- * ready and has an event id and a stream URL, showVideoClip fetches the summary metadata page by
+ * in the day's time range, newest first, and picks the first one whose video is ready and has an
+ * event id and a stream URL. For that one, showVideoClip fetches the summary metadata page by
  * page. On the first page it stores split points and URLs in the clip map; activities from later
  * pages go straight to the view. A shared generation counter lets success callbacks from
  * superseded loads drop their results.
@@ -145,7 +145,7 @@
     private SortBy createSortBy() {
         SortBy sortBy = new SortBy();
         sortBy.setKey("event.timestamp");
-        // Descending order puts the newest event at index 0, which the success callback relies on.
+        // Descending order puts newer events first, which findFirstPlayableEvent relies on.
         sortBy.setValue("desc");
         return sortBy;
     }
@@ -157,6 +157,26 @@
         if (eventData instanceof VideoSummaryEventData) {
             VideoSummaryEventData videoSummary = (VideoSummaryEventData) eventData;
             return videoSummary.getVideo();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first event in the listing that has an id and whose summary video is ready and
+     * has a stream URL, or null when there is none.
+     */
+    private SimpleEvent findFirstPlayableEvent(List listing) {
+        if (null == listing) {
+            return null;
+        }
+        for (Object item : listing) {
+            SimpleEvent event = ((Activity) item).getEvent();
+            Video video = extractVideo(event.getData());
+            if (null != video && Media.Status.ready == video.getStatus() &&
+                    !TextUtils.isEmpty(event.getId()) &&
+                    !TextUtils.isEmpty(video.getStreamUrl())) {
+                return event;
+            }
         }
         return null;
     }
@@ -241,14 +261,13 @@
                    return;
                }
 
-               // Show the latest event of the requested day.
+               // Show the latest playable event of the requested day.
                if (AppIotUtils.isDataOfType(iotResponse, ListActivitiesResponse.class)) {
                    ListActivitiesResponse response = (ListActivitiesResponse) iotResponse.getData();
-                   if (null != response.getListing() && !response.getListing().isEmpty()) {
-                       // Only the first activity is used; because of the descending sort it is the
-                       // latest summary of the day.
-                       Activity activity = (Activity) response.getListing().get(0);
-                       SimpleEvent event = activity.getEvent();
+                   // Because of the descending sort the first match is the latest one; newer
+                   // summaries that cannot be played are passed over.
+                   SimpleEvent event = findFirstPlayableEvent(response.getListing());
+                   if (null != event) {
                        String eventId = event.getId();
                        Video video = extractVideo(event.getData());
                        String streamUrl = video.getStreamUrl();
@@ -260,14 +279,11 @@
                        positionUrl = ActivityEventHelper.appendToken(positionUrl, platformCode);
 
                        // Shows the time line,
-                       if (!TextUtils.isEmpty(eventId) && !TextUtils.isEmpty(streamUrl) &&
-                               Media.Status.ready == video.getStatus()) {
-                           AppLog.debug(TAG, "loadVideoSummary :onComplete with event id " + eventId);
-                           // Offset 0 marks the first page, the only one that stores clip data and
-                           // builds the day list.
-                           showVideoClip(eventId, streamUrl, positionUrl, 0);
-                           return;
-                       }
+                       AppLog.debug(TAG, "loadVideoSummary :onComplete with event id " + eventId);
+                       // Offset 0 marks the first page, the only one that stores clip data and
+                       // builds the day list.
+                       showVideoClip(eventId, streamUrl, positionUrl, 0);
+                       return;
                    }
                }
 
